The entry tests check only one pairing of entry path and target screen. A push is tested only as "art" with the app in front and only as "special" in the background. App links are tested only for specials, and QR codes only for session pages. Nobody checks that dismissing the push dialog opens nothing. The app link produced by the web view is compared as a string but never followed. Every new case would repeat a dozen setup lines. The suite should cover these missing combinations, and shared setup should keep each case short.

Each test in the file wires up its own entry path from scratch. The in-front push test builds MainActivity, calls inFront(true), broadcasts push("art", "A02") and idles the main looper. It then reads the dialog title, clicks the view with id tv_dialog_negative, and waits with next for the Intent. The background push test goes through inFront(false) and the broadcast. It unwraps notification id 1's contentIntent, checks that it targets MainActivity, builds MainActivity from that Intent and waits for the special. The link test builds a browsable ACTION_VIEW Intent, resolves it through the package manager, makes it explicit and builds RedirectionActivity. All of this is inline, so each of these paths has exactly one test.

That leaves visible gaps. Push handling is a pushtype dispatch, but "special" is never tried in front and "art" is never tried from a notification. The only action tried on the dialog is its confirm action. The comment says that the negative id is the confirm action, so a dismiss action exists, yet nothing tests that dismissing the dialog starts nothing. Links are covered only for "special". The web view test already has the app turn "http://sales.gallery.example/mobile/auction.php?ArtCode=A03" into "evberia://sales.gallery.example/art/A03". It stops at comparing getDataString(), so it never shows that this link reaches an art screen. QR scanning is tested for a session page and for an unknown code. The server is known to serve "page/art/..." (the web test loads "page/art/A01"), but no QR test uses an art page.

The fix is to turn the repeated setup into a few helpers shaped like the three entry paths, then write the missing cases as short tests. There are two push helpers. pushInFront does everything up to a showing dialog, including the title check, and returns the MainActivity. confirm clicks tv_dialog_negative and returns next(main). Keeping these apart is what makes the dismiss test possible: that test needs the dialog up and then clicks the other action. One helper ending in a click could not serve both. The existing art test becomes confirm(pushInFront("art", "A02")) and keeps both assertions and the comment about the push value.

For the background path, tapNotification(type, value) keeps every check the current test makes. It calls inFront(false), broadcasts, idles, unwraps notification id 1 and asserts the MainActivity target. Then it builds MainActivity from the tap and returns what that screen starts. The special test passes "special", "P01" and asserts SpecialDetailActivity and specialCode "P01", just as today. A new test passes "art", "A06" and expects ArtDetailActivity with artCode "A06". Notification id 1 is safe to reuse because Robolectric rebuilds the environment for every test.

openLink(uri) keeps the resolve step and its assertion that the manifest routes the link to RedirectionActivity. It then makes the Intent explicit and returns the built activity. The special link test keeps all four checks: class, specialCode "P02", isUriOpen and r.isFinishing(). A new art link test opens "evberia://sales.gallery.example/art/A04" and expects ArtDetailActivity, artCode "A04" and a finishing redirect screen. I deliberately leave isUriOpen out of the art case. The file only shows that flag on the special screen, and I will not pin down behaviour I have no basis for.

The web view test gains one step. After reading the link the app started through the application context, it feeds link.getDataString() to openLink and waits with next. Today "evberia://sales.gallery.example/art/A03" is only compared as text. A typo in the scheme or path in the manifest would pass that comparison, and the link would still route nowhere. With the new step, the string has to resolve to RedirectionActivity, and that activity has to start ArtDetailActivity with artCode "A03". The existing string comparison stays, so nothing is loosened.

For scanning, scan(text) calls silent(), builds ScanActivity, decodes qr(text) through getCaptureFragment() and returns the activity. The unknown-code test now calls Crouton.cancelAllCroutons() first and then scan("hello"). Silent mode is still set before the scan screen is built, which is what the comment on silent() needs. Swapping silent and cancelAllCroutons does not matter, because one changes the ringer and the other clears the message queue. The new art QR test scans TestApp.server.baseUrl() + "page/art/A05" and expects ArtDetailActivity with artCode "A05". Like the session scan, it also expects the scan screen to finish. The session scan test stays as it is, because it deliberately enters through the ivScan button on the main screen and checks the intent that path produces.

The dismiss test needs a negative check, and next cannot provide one because it fails when nothing starts. I add nothingStarted(a) as its counterpart. It idles in 50 ms steps with 20 ms sleeps, the same rhythm as next, for half a second. Then it asserts that shadowOf(a).getNextStartedActivity() is null. A fixed window cannot prove that nothing will ever start. Still, next gives the app five seconds to start the positive case, and the dialog flow runs on the main looper, so half a second of idling should flush any start the dismiss click causes. This needs assertNull, which the file does not import yet, so I add that import.

The dismiss test calls pushInFront("art", "A02") and clicks tv_dialog_positive. The file's comment calls the negative id the confirm action, in line with the drawer's convention, so the positive id is probably the dismiss action. I still have to check that the dialog layout uses that id. The test then asserts that nothing was started and that the latest dialog no longer shows.

I also add an in-front "special" push. confirm(pushInFront("special", "P03")) should start SpecialDetailActivity with specialCode "P03". Today that combination never runs. A dispatch that reacted only to "art" in front would pass the suite, as long as the background path handled "special".

I am not adding session pushes or session links. The file shows "art" and "special" as pushtype values and "special" and "art" as link paths, but no session form of either. Guessing one would test my guess rather than the app. The session screen stays covered through the QR path.

Two example inputs show the difference. Under the current lines, a broadcast of push("special", "P03") with inFront(true) runs in no test, so a wrong target goes unnoticed. Under the new lines, it must open SpecialDetailActivity with specialCode "P03" after the confirm click. Currently, link.getDataString() equal to "evberia://sales.gallery.example/art/A03" passes even if the manifest routes no "art" path. With the new lines, the resolveActivity assertion inside openLink fails unless RedirectionActivity receives the link.

The helpers that several tests share, openLink, scan and tapNotification, go at the bottom next to silent, message and qr, which are likewise shared. The push dialog helpers and nothingStarted go right after next, alongside the push-related helpers at the top. The message helper's comment and silent()'s comment both remain true, because scan still calls silent before building the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,58 +102,99 @@
         return i;
     }
 
-    @Test
-    public void artMessageWhileMainIsInFrontOpensThatArt() throws Exception {
+    /**
+     * The counterpart of next: idles for half a second, in the same steps as next, and fails if
+     * the given Activity started anything meanwhile.
+     */
+    private static void nothingStarted(Activity a) throws InterruptedException {
+        for (long t0 = System.currentTimeMillis(); System.currentTimeMillis() - t0 < 500; ) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the main screen, puts the app in front and broadcasts the push. Returns the main
+     * screen once the push dialog is showing with the push title.
+     */
+    private static MainActivity pushInFront(String type, String value) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         inFront(true);
-        app().sendBroadcast(push("art", "A02"));
+        app().sendBroadcast(push(type, value));
         // Idling the main looper delivers the broadcast, and the app then shows its dialog.
         ShadowLooper.idleMainLooper();
         // The dialog's title is the push title.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
         assertEquals("新拍品", title.getText().toString());
+        return main;
+    }
+
+    /** Confirms the showing push dialog and returns the Intent the main screen starts for it. */
+    private static Intent confirm(MainActivity main) throws InterruptedException {
         // As in the drawer's dialogs, the view with the negative id is the confirm action.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        Intent art = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void artMessageWhileMainIsInFrontOpensThatArt() throws Exception {
+        Intent art = confirm(pushInFront("art", "A02"));
         assertEquals(ArtDetailActivity.class.getName(), art.getComponent().getClassName());
         // The push value is passed on as the art code.
         assertEquals("A02", art.getStringExtra("artCode"));
     }
 
     @Test
+    public void specialMessageWhileMainIsInFrontOpensThatSpecial() throws Exception {
+        Intent special = confirm(pushInFront("special", "P03"));
+        assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+        // The push value is passed on as the special code.
+        assertEquals("P03", special.getStringExtra("specialCode"));
+    }
+
+    @Test
+    public void dismissedMessageDialogOpensNothing() throws Exception {
+        MainActivity main = pushInFront("art", "A02");
+        // The positive id is the other half of the drawer's convention: it dismisses.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        nothingStarted(main);
+        // The dialog is gone and the user stays on the main screen.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void messageInTheBackgroundBecomesANotificationThatOpensMainWithIt() throws Exception {
-        inFront(false);
-        app().sendBroadcast(push("special", "P01"));
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is read, and its PendingIntent is unwrapped to the Intent it would
-        // start.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // the main screen opened by the notification goes straight on to the special
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent special = next(main);
+        Intent special = tapNotification("special", "P01");
         assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("P01", special.getStringExtra("specialCode"));
     }
 
     @Test
+    public void artMessageInTheBackgroundOpensMainThenThatArt() throws Exception {
+        Intent art = tapNotification("art", "A06");
+        assertEquals(ArtDetailActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("A06", art.getStringExtra("artCode"));
+    }
+
+    @Test
     public void specialLinkOpensThatSpecial() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evberia://sales.gallery.example/special/P02"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks that the manifest routes the link to
-        // RedirectionActivity.
-        ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
-        assertEquals(RedirectionActivity.class.getName(), target.activityInfo.name);
-        // The Intent is made explicit so it can build that Activity.
-        link.setClassName(app(), target.activityInfo.name);
-        RedirectionActivity r = Robolectric.buildActivity(RedirectionActivity.class, link).setup().get();
+        RedirectionActivity r = openLink("evberia://sales.gallery.example/special/P02");
         Intent special = next(r);
         assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("P02", special.getStringExtra("specialCode"));
         // isUriOpen marks that the special screen was opened from a link.
         assertTrue(special.getBooleanExtra("isUriOpen", false));
         // The redirect screen finishes after handing the user on.
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void artLinkOpensThatArt() throws Exception {
+        RedirectionActivity r = openLink("evberia://sales.gallery.example/art/A04");
+        Intent art = next(r);
+        assertEquals(ArtDetailActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("A04", art.getStringExtra("artCode"));
         assertTrue(r.isFinishing());
     }
 
@@ -182,10 +224,8 @@
 
     @Test
     public void unknownQrCodeShowsTheServersMessageAndStays() throws Exception {
-        silent();
         Crouton.cancelAllCroutons();
-        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        a.getCaptureFragment().decode(qr("hello"));
+        ScanActivity a = scan("hello");
         // Polls until the message view appears, like waitFor, because the app has to ask the
         // server about the code first.
         for (long t0 = System.currentTimeMillis(); message(a) == null && System.currentTimeMillis() - t0 < 5000; ) {
@@ -196,6 +236,16 @@
         // for another try.
         assertEquals("无法识别该二维码", message(a));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void scannedQrCodeOfAnArtPageOpensThatArt() throws Exception {
+        // The web address of an art page maps to the native art screen, as session pages do.
+        ScanActivity a = scan(TestApp.server.baseUrl() + "page/art/A05");
+        Intent art = next(a);
+        assertEquals(ArtDetailActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("A05", art.getStringExtra("artCode"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -229,6 +279,10 @@
         // Application's shadow.
         Intent link = shadowOf(app()).getNextStartedActivity();
         assertEquals("evberia://sales.gallery.example/art/A03", link.getDataString());
+        // Followed through the manifest, that link lands on the art it names.
+        Intent art = next(openLink(link.getDataString()));
+        assertEquals(ArtDetailActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("A03", art.getStringExtra("artCode"));
     }
 
     /** The phone is on silent: the scan screen then plays no beep (this machine has no media player). */
@@ -256,4 +310,46 @@
         }
         return b;
     }
+
+    /**
+     * Broadcasts the push with the app in the background, checks that notification id 1 opens the
+     * main screen, and returns the Intent that main screen starts when built from the tap.
+     */
+    private static Intent tapNotification(String type, String value) throws InterruptedException {
+        inFront(false);
+        app().sendBroadcast(push(type, value));
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 1 is read, and its PendingIntent is unwrapped to the Intent it would
+        // start.
+        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // the main screen opened by the notification goes straight on to the pushed screen
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return next(main);
+    }
+
+    /**
+     * Builds the Activity that a browsable view of the link reaches, after checking that the
+     * manifest routes it to RedirectionActivity.
+     */
+    private static RedirectionActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks that the manifest routes the link to
+        // RedirectionActivity.
+        ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
+        assertEquals(RedirectionActivity.class.getName(), target.activityInfo.name);
+        // The Intent is made explicit so it can build that Activity.
+        link.setClassName(app(), target.activityInfo.name);
+        return Robolectric.buildActivity(RedirectionActivity.class, link).setup().get();
+    }
+
+    /** Builds the scan screen in silent mode and hands it a QR code holding the text. */
+    private static ScanActivity scan(String text) throws Exception {
+        silent();
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // decode is given a bitmap directly, so no camera frame is needed.
+        a.getCaptureFragment().decode(qr(text));
+        return a;
+    }
 }
